The stand-in for another module's component in the main-screen test support can only ever answer with success: the result set for an action, or a bare success. Tests therefore cannot show how the main screen behaves when another module refuses a call. They also cannot show what happens when the same action answers differently on successive calls, such as a device list that picks one device and then another. Tests need to script failures and a sequence of answers per action, and to check how often an action was called. Existing uses must keep working unchanged.

`AppTesting.Answer` registers itself as a dynamic component under a module's name and records every `CC` it receives in `calls`. It answers synchronously through `CC.sendCCResult`. The answer comes from the `results` map, which `on(action, key, value)` fills with `CCResult.success(key, value)`. If no result is set for an action, the answer is a plain `CCResult.success()`. Every path ends in a success, so there is one fixed answer per action and never a failure.

This limits the main-screen tests in two ways. First, the main activity and its fragments call into device, map, statistics and message components, and each of those calls can fail in the real app. With the present stand-in, no test can reach the code that handles a failed result, because the stand-in cannot produce one. Second, the result for an action is the same on every call. A test that opens the device list twice and expects a different selection the second time has to reach into `results` between the two calls. That works only when the test controls the timing exactly. It also scatters the script of the other module through the test body instead of stating it up front, next to `answer(...)`.

I want the script to sit where the stand-in is created, in the same chaining style as `on`. There are three additions. `fails(action, message)` sets the standing answer of an action to a failure. `then(action, key, value)` lines up a success for the next call only. `thenFails(action, message)` lines up a failure for the next call only. Lined-up answers are used first, in the order they were given, one per call. Once they run out, the action falls back to what it does today: the standing result if one was set, and success otherwise. This keeps `on` and `fails` as the "from now on" answer and `then`/`thenFails` as the "just this once" answers. A test can say "first this, then that, and after that always this" in one chain.

For the failure I use `CCResult.error(message)` from the CC library the file already depends on. It is the library's ordinary way to report a failed call with a message, so the main screen sees exactly what a real component would send when it refuses. `fails` writes into the same `results` map as `on`, so the two share one standing answer per action and the later call wins. That matches how a reader would expect two `on` calls for one action to behave today.

I considered letting `results` map an action to a list and walking through it, but that would change a public field whose type callers may rely on. Keeping `results` as it stands, a `Map<String, CCResult>`, and adding a separate private map of queues leaves every current use intact. `on` still returns `this` and still puts a success into `results`. `messagesPage()` and every `answer(...).on(...)` chain in the tests keep their meaning.

The queues need care about threads. `onCall` may run on a CC worker thread when the screen calls asynchronously. The test thread, meanwhile, may line up more answers or read what was called. The file already keeps `calls` in a `CopyOnWriteArrayList` for the same reason. So I keep the lined-up answers in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s and create a queue with `computeIfAbsent`, so that two threads cannot each create their own queue for the same action. `poll()` on the queue gives the next answer or null without a separate emptiness check, so there is no window between checking and taking. The lookup lives in a small private helper. `onCall` then picks the next lined-up answer, falls back to the standing result, and keeps its existing "otherwise success" default in the same ternary it uses now.

To check sequences, a test also needs to know how often an action was called. `last(action)` gives only the most recent call. `count(action)` walks `calls` from the first call onward, where `last` walks back from the end, and counts the matches. It reads the copy-on-write list directly, so it is safe while calls are still coming in. A test can then assert that the device list was opened twice and that the second selection took effect.

Here is an example with lined-up answers. Take `answer("component_device").then("device_open_device_list", "map_key_selected_device", device(1L, "A")).on("device_open_device_list", "map_key_selected_device", device(2L, "B"))`. Today there is no `then`, so a test can only pin one device, and every call answers "B". With the new lines, the first call answers with device 1 "A", and the second and all later calls answer with device 2 "B". `count("device_open_device_list")` is 2 after two openings.

Here is an example with failures. `answer("component_statistics").fails("some_action", "offline")` answers every call of that action with a failed `CCResult` carrying "offline". A different action on the same stand-in still gets `CCResult.success()`, just as it does now. Adding `thenFails("some_action", "busy")` before `fails` makes the first call fail with "busy" and later calls fail with "offline".

There are a few edge cases. Lined-up answers for one action never affect another action, because each action has its own queue. An action with a queue that has run out behaves as if it had never been queued, because `poll()` returns null and the code falls back to `results`. Answers lined up after some calls have already happened are used by the following calls, not the past ones. If a test lines up more answers than the screen uses, the extras are simply left over. `tearDown()` already unregisters each stand-in and forgets it, so nothing carries over into the next test; every `answer(...)` creates a fresh `Answer` with empty maps.

The class comment of `Answer` says it "answers an action with the result given for it, and any other action with success". That becomes incomplete, so I rewrite it to state the order: lined-up answers first, then the standing result, then success. Each new method gets a short doc comment in the style the file uses for its helpers. The imports need `java.util.Queue`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in alphabetical order with the existing ones.

A test of the support itself should pin down the order of answers. Given a `then` followed by an `on`, the first call gets the lined-up value and the second gets the standing one. `fails` should produce a result whose `isSuccess()` is false and that carries the given message. `count` should match the number of calls of that action only. A screen test can then use `thenFails` to check that the main screen shows its error path once and recovers on the next successful call.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Stands for another module's component: keeps the calls, answers an action with the result
-     * given for it, and any other action with success.
+     * Stands for another module's component: keeps the calls, answers an action with the next of
+     * the answers lined up for it while there are any, then with the result given for it (a
+     * success or a failure), and any other action with success.
      */
     public static final class Answer implements IDynamicComponent {
         public final String name;
         public final List<CC> calls = new CopyOnWriteArrayList<>();
         public final Map<String, CCResult> results = new HashMap<>();
+        private final Map<String, Queue<CCResult>> lined = new ConcurrentHashMap<>();
 
         Answer(String name) {
             this.name = name;
@@ -55,6 +60,38 @@
         public Answer on(String action, String key, Object value) {
             results.put(action, CCResult.success(key, value));
             return this;
+        }
+
+        /** Answers every call of the action, past the lined-up answers, with a failure carrying the message. */
+        public Answer fails(String action, String message) {
+            results.put(action, CCResult.error(message));
+            return this;
+        }
+
+        /**
+         * Lines up a success for the next call of the action only; calls past the lined-up
+         * answers get the result given with on or fails, or success.
+         */
+        public Answer then(String action, String key, Object value) {
+            lined(action).add(CCResult.success(key, value));
+            return this;
+        }
+
+        /** Lines up a failure carrying the message for the next call of the action only. */
+        public Answer thenFails(String action, String message) {
+            lined(action).add(CCResult.error(message));
+            return this;
+        }
+
+        private Queue<CCResult> lined(String action) {
+            return lined.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>());
+        }
+
+        /** The next lined-up answer of the action, else the result given for it, else null. */
+        private CCResult next(String action) {
+            Queue<CCResult> queue = lined.get(action);
+            CCResult result = queue != null ? queue.poll() : null;
+            return result != null ? result : results.get(action);
         }
 
         public CC last(String action) {
@@ -66,6 +103,17 @@
             return null;
         }
 
+        /** How many times the action has been called so far. */
+        public int count(String action) {
+            int count = 0;
+            for (CC cc : calls) {
+                if (cc.getActionName().equals(action)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String getName() {
             return name;
@@ -74,7 +122,7 @@
         @Override
         public boolean onCall(CC cc) {
             calls.add(cc);
-            CCResult result = results.get(cc.getActionName());
+            CCResult result = next(cc.getActionName());
             CC.sendCCResult(cc.getCallId(), result != null ? result : CCResult.success());
             return false;
         }
